Prompts about an untrusted CMake project pile up and go stale. Each request for the notification adds another one for the same project, even if an earlier one is still waiting. When the user then agrees to trust the project in the yes/no dialog, the waiting notification stays and keeps asking a question already answered. A project should have only its latest notification pending, and a positive dialog answer should clear it. Declining should leave it in place, and other projects' notifications must not be affected.

The two functions here are two ways of asking the same question about the same project, yet neither knows about the other. The notification function builds a fresh object, attaches its actions and ends with notification.notify(project), after which the local reference is gone. The dialog function hands the project and a dialog builder to TrustedProjects.confirmLoadingUntrustedProject and returns the Boolean straight away. Nothing remembers that a notification is still waiting, so nothing here can retire it when it is superseded or when the dialog settles the matter.

What is missing, then, is a link from a project to its pending notification. I put that link in the project's user data under a private Key. A file-level variable would mix up several open projects, and a file-level map would need its own cleanup when a project closes. User data has the right scope already and lives and dies with the project object. Searching the notification manager by type is another route, but these notifications are plain Notification objects from a group, so I would need a dedicated subclass just to recognise them.

When a second request arrives, I can either suppress the new notification or expire the old one. I prefer to expire the old one: a caller asking again probably wants the user to see the prompt now, and silently dropping the request would make the function do nothing in a way its name does not suggest. The new notification therefore still goes through notify exactly as it does today, and only the predecessor disappears.

The order inside the replacement matters. A notification also expires for reasons outside these helpers, so each one gets a whenExpired callback that clears the stored reference, which keeps the project from holding on to a dead object. That callback must clear the slot only if it still holds that same notification. I store the new one first and expire the previous one afterwards, so the old callback finds a different object in the slot and leaves it alone. Without the identity check, expiring the first notification would wipe the record of the second.

Take a project P for which the notification is requested twice, giving A and then B. Under the present lines both A and B are notified and neither is expired by the second call. With the change, the second call stores B, expires A, and then notifies B, so only B is pending. If the dialog for P then returns true, today the function just returns true and B stays; afterwards B is expired, its callback empties the slot, and the caller still receives true. If the dialog returns false, the caller gets false and B remains, which is right because the question is still open.

For the dialog I keep the result in a local, act only on true, and return the same value, so the Boolean contract does not move. With nothing pending the lookup gives null and the withdrawal does nothing. Expiring a notification that has already expired should be harmless, which matters because the trust action expires its own notification too, possibly after the dialog has done so. Two requests for one project racing on different threads could still each read the same predecessor and leave both new notifications showing; that is no worse than today, and I do not think it justifies a lock around a prompt.

A test should pin down four things: a second request expires the first notification and leaves the second alive; a positive dialog answer expires the pending one and still returns true; a negative answer returns false and expires nothing; and a request for one project leaves another project's notification untouched. A further check worth having is three requests in a row, since that catches a callback that clears the slot too eagerly. The comment at the top of the file describes both prompts, so it should also state how they now interact.

@@ -3,7 +3,8 @@
  * The notification's trust action runs ReloadCMakeProjectAction with the click's event and then
  * expires the notification, while its other action opens the Project_security help topic. The
  * dialog is passed to TrustedProjects.confirmLoadingUntrustedProject, whose Boolean answer is
- * returned to the caller.
+ * returned to the caller. A newer notification for a project expires the earlier one, and a
+ * positive dialog answer expires whichever notification is still pending for that project.
  */
 package com.jetbrains.cidr.cpp.notifications
 
@@ -17,8 +18,13 @@
 import com.intellij.openapi.help.HelpManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.util.Key
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
 import com.jetbrains.cidr.cpp.cmake.actions.ReloadCMakeProjectAction
+
+// Holds the notification that still waits for the user's answer, separately for each project.
+private val PENDING_NOTIFICATION_KEY =
+  Key.create<Notification>("cmake.untrusted.project.pending.notification")
 
 fun showUntrustedCMakeNotification(project: Project) {
   val title = CLionCMakeBundle.message("notification.cmake.project.is.not.trusted")
@@ -45,16 +51,40 @@
         HelpManager.getInstance().invokeHelp("Project_security")
       },
     ))
+  replacePendingNotification(project, notification)
   notification.notify(project)
 }
 
 fun showUntrustedProjectLoadDialog(project: Project): Boolean {
   // The lambda only builds the dialog text and button labels; the helper decides when to show it.
-  return TrustedProjects.confirmLoadingUntrustedProject(project) {
+  val trusted = TrustedProjects.confirmLoadingUntrustedProject(project) {
     MessageDialogBuilder.yesNo(
       CLionCMakeBundle.message("cmake.untrusted.project.notification.title"),
       CLionCMakeBundle.message("cmake.untrusted.project.notification.text"),
     ).yesText(CLionCMakeBundle.message("cmake.untrusted.project.notification.trust.button"))
       .noText(CLionCMakeBundle.message("cmake.untrusted.project.notification.distrust.button"))
   }
+  if (trusted) {
+    // The question is answered, so a notification that still asks it would be stale.
+    withdrawPendingNotification(project)
+  }
+  return trusted
 }
+
+private fun replacePendingNotification(project: Project, notification: Notification) {
+  val previous = project.getUserData(PENDING_NOTIFICATION_KEY)
+  notification.whenExpired {
+    // A newer notification may have taken the slot already; only clear our own entry.
+    if (project.getUserData(PENDING_NOTIFICATION_KEY) === notification) {
+      project.putUserData(PENDING_NOTIFICATION_KEY, null)
+    }
+  }
+  // Stored before the previous one expires, so that its callback leaves the new entry alone.
+  project.putUserData(PENDING_NOTIFICATION_KEY, notification)
+  previous?.expire()
+}
+
+private fun withdrawPendingNotification(project: Project) {
+  // The stored reference is cleared by the notification's own expiry callback.
+  project.getUserData(PENDING_NOTIFICATION_KEY)?.expire()
+}
